The panel text renderer loses or mangles lines. When two line separators ('&' or '|') follow each other, the line before them disappears and only a blank line is drawn. The waiting message in the purchase dialog has exactly this pattern. Text that ends with a separator draws nothing. Empty text reports a negative height. A rectangle narrower than one character makes the layout loop forever. The renderer is shared by the dialog, the graphics helpers and text boxes, so each separator should end its line at once and every character should be drawn. Empty text should measure zero, and narrow areas should still finish.

drawWrappedText walks the string one character at a time and keeps three pieces of state: lineStart, lineWidth and a pending `line`. When it meets '&' or '|', it only records the text since lineStart in `line`, moves lineStart past the separator and resets lineWidth. It draws nothing at that point. The pending line is drawn only in the else branch, which means when the next ordinary character is processed. The old comment says so, but the behaviour has consequences that the comment does not spell out.

The first consequence is that two separators in a row lose text. The second separator runs through the same branch again, and `line` is overwritten with the empty substring between them before anything is drawn. Take "ab&&cd" in a wide rectangle and assume a 16 px font. At index 2 `line` becomes "ab". At index 3 it becomes "", and "ab" is gone. At 'c' the empty line is drawn and y advances by 17. At 'd' the last-character case draws "cd". The result is two lines and a height of 34, and "ab" never appears. The waiting text set in handleKey starts with '|' and contains "||" after its first phrase. By the same mechanism that phrase is dropped and a blank line takes its place, so it is not only a theoretical case.

The second consequence is that a trailing separator swallows its line. For "ab&", `line` is set to "ab" at the '&', but no ordinary character follows, so it is never drawn. Because newY starts at 0 and only changes when something is drawn, the method then returns 0 - rect[1], which is a negative number. Empty text gives the same negative value. paintDialog subtracts the visible height from this to get scrollRange, and TextBox hands the value straight back to its own callers. A negative height is meaningless for both.

The third problem is in the wrap branch. When lineWidth passes maxWidth, it steps i back, draws text.substring(lineStart, i + 1) (which excludes the overflowing character), sets lineStart to the overflowing index and lets the loop revisit that character. If rect[2] is smaller than FontMetrics.height, the revisited character overflows again on its own. The code then draws an empty substring, lineStart stays where it is, i steps back again, and the loop never ends. For width 10 with "ab", index 0 is visited forever. GraphicsUtil passes r[2] - 20 as the width and TextBox passes whatever width it was given, so a small box can hang the paint thread.

All three problems come from deferring the draw through a single `line` slot. I do not want to patch around that with more flags. For example, I could draw the pending line before overwriting it, but then the "draw on the next ordinary character" and "draw on the last character" paths would both still exist, plus a third. Instead I will restructure the loop so each line is drawn at the moment it ends. A separator draws text.substring(lineStart, i) immediately, moves lineStart to i + 1 and resets the width. An overflow draws text.substring(lineStart, i) and starts the next line at i, with lineWidth already counting that character. That replaces the step-back-and-revisit trick, which existed only to count the character again. After the loop, anything from lineStart to the end is drawn as the final line. This makes the special case for the last character unnecessary.

For the narrow-rectangle case, the overflow break is allowed only when i > lineStart, so every line keeps at least one character. With width 10 and "ab", index 0 sets lineWidth to 16, but no break happens because i equals lineStart. At index 1 lineWidth is 32, the break draws "a", and lineStart becomes 1 with width 16. After the loop "b" is drawn. The result is two lines and a height of 34, and the method returns. For normal widths nothing changes: the break still happens when the running count first exceeds maxWidth. With height 16 and width 190, 11 characters still fit and the 12th (192) still starts the next line, so I keep that comment.

I will keep the width model exactly as it is. Each character is still counted as FontMetrics.height wide, even though measuring with the real font would be more accurate. That would change where every existing text wraps and the scroll range of every dialog, which is beyond this fix. The line advance also stays at font height plus 1 px from g.getFont().getHeight(), and yOffset still shifts only the drawing position, not the measured height. The three-line example in the old comment, 51 px for a 16 px font, remains true.

The drawing itself becomes a small private helper. It draws one line at y + yOffset with the given anchor and returns the y for the next line. The separator path, the overflow path and the final-line path all go through it, so the advance rule lives in one place. computeAnchor's x does not depend on the line, so I compute it once before the loop instead of on every draw. The colour is likewise set once, and drawString calls in between do not change it. The clip is still set to rect at the start, as before.

The measured height becomes y - rect[1], with y starting at rect[1]. Empty text therefore returns 0 instead of a negative value, and "ab&" returns 17 instead of -rect[1]. Callers will notice this. TextBox's return value changes for those inputs, and paintDialog's scrollRange becomes non-positive in a sensible way for empty text. That is intended and belongs in the task.

Under the new lines, "ab&&cd" draws "ab", then a blank line, then "cd", for a height of 51 instead of 34. The semantics are now simple: each separator ends exactly one line. A leading separator still produces one blank line first, as it does today, because the empty substring before it is drawn. A trailing separator ends the last line and adds no blank line after it, because nothing remains once lineStart reaches the end. The waiting text will show its first phrase surrounded by blank lines instead of losing it.

I also need to correct the comments that describe the old behaviour. The doc on dialogText says '&' and '|' act as line breaks. I will state that each one ends a line, so doubled separators give a blank line. The comment near the waiting text in handleKey should say how that text is laid out. The drawWrappedText doc should describe the separator, trailing-separator and empty-text behaviour. The constructor's comment about '&' splitting purchaseMessage stays correct, and so does paintDialog's comment that the returned height sets scrollRange.

Some dialog texts grow by the lines that were previously lost, so scrollRange for those texts can only grow. The existing check that scrollRange becomes positive for the long purchase text still holds, and scrolling by 10 behaves the same because adjustScroll is untouched.

A test should pin the following: "ab&&cd" in a wide rect measures three lines, 51 with a 16 px font; "ab&" measures one line rather than a negative value; "" measures 0; and a rect narrower than one character returns, with "ab" measuring two lines. It should also confirm that a 12-character line in a 190-wide rect still wraps after 11 characters, so the wrap point is unchanged.

@@ -35,8 +35,8 @@
     public static String purchaseMessage;
     public static boolean confirmMode;
     /**
-     * Text shown inside the panel; '&' and '|' in it act as line breaks in drawWrappedText, and
-     * null suppresses all text drawing.
+     * Text shown inside the panel; each '&' or '|' in it ends a line in drawWrappedText, so two in
+     * a row leave a blank line, and null suppresses all text drawing.
      */
     public static String dialogText;
     public static int panelWidth;
@@ -235,7 +235,8 @@
                     // Pauses the calling thread for 500 ms before the request thread is started.
                     Thread.sleep(500);
                     // The network call runs off the input thread so painting continues; the
-                    // waiting text is shown until the thread replaces dialogText.
+                    // waiting text is shown until the thread replaces dialogText. Its leading and
+                    // doubled '|' each end a line, so its first phrase sits between blank lines.
                     new Thread() {
                         public final void run() {
                             dialogText = "|Xin chờ||kích hoạt trò chơi...";
@@ -429,59 +430,57 @@
 
     /**
      * Lays text out line by line inside rect and returns the height used, so the caller can
-     * compare it with the visible height.
+     * compare it with the visible height. Each '&' or '|' ends the current line at once, so two
+     * separators in a row leave a blank line and a trailing separator adds none; empty text
+     * measures 0.
      */
     public static final int drawWrappedText(Graphics g, String text, int yOffset, int[] rect, int anchor, int color) {
-        int x = 0;
         int y = rect[1];
         int maxWidth = rect[2];
         int lineWidth = 0;
-        String line = null;
-        int newY = 0;
         int lineStart = 0;
-        int i = 0;
+        int length = text.length();
+        // The anchor point is the same for every line; only y changes.
+        int x = computeAnchor(rect, anchor)[0];
 
         g.setClip(rect[0], rect[1], rect[2], rect[3]);
-
-        for (i = 0; i < text.length(); i++) {
-            int wordEnd = i;
+        g.setColor(color);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // A separator ends the pending line, which is drawn right away, and is itself dropped.
+            if (c == '&' || c == '|') {
+                y = drawTextLine(g, text.substring(lineStart, i), x, y, yOffset, anchor);
+                lineStart = i + 1;
+                lineWidth = 0;
+                continue;
+            }
             // Each character is counted as FontMetrics.height wide; with a height of 16 and a
             // width of 190, 11 characters fit and the 12th (192) forces a break.
             lineWidth += FontMetrics.height;
-            // A separator ends the pending line and is itself dropped; that line is drawn only
-            // when the next ordinary character is processed.
-            if (text.charAt(i) == '&' || text.charAt(i) == '|') {
-                line = text.substring(lineStart, wordEnd);
-                lineStart = wordEnd + 1;
-                lineWidth = 0;
-            } else {
-                // The counter is stepped back so that the loop increment revisits the overflowing
-                // character as the first of the new line.
-                if (lineWidth > maxWidth) {
-                    // step back so the overflowing character starts the next line
-                    i--;
-                    wordEnd = i;
-                    line = text.substring(lineStart, wordEnd + 1);
-                    lineWidth = 0;
-                    lineStart = wordEnd + 1;
-                } else if (i == text.length() - 1) {
-                    line = text.substring(lineStart, i + 1);
-                    lineWidth = 0;
-                }
-                if (line != null) {
-                    int[] anchored = computeAnchor(rect, anchor);
-                    x = anchored[0];
-                    g.setColor(color);
-                    g.drawString(line, x, y + yOffset, anchor);
-                    // Each line advances by the font height plus 1 px; yOffset shifts drawing
-                    // only, not the measured height.
-                    newY = y = y + 1 + g.getFont().getHeight();
-                    line = null;
-                }
-            }
+            // The overflowing character starts the next line. A line always keeps at least one
+            // character, so a rect narrower than one character still advances through the text.
+            if (lineWidth > maxWidth && i > lineStart) {
+                y = drawTextLine(g, text.substring(lineStart, i), x, y, yOffset, anchor);
+                lineStart = i;
+                lineWidth = FontMetrics.height;
+            }
+        }
+        // Whatever follows the last separator or break is drawn as the final line.
+        if (lineStart < length) {
+            y = drawTextLine(g, text.substring(lineStart, length), x, y, yOffset, anchor);
         }
         // Measured height; e.g. three lines in a 16 px font give 51.
-        return newY - rect[1];
+        return y - rect[1];
+    }
+
+    /**
+     * Draws one line shifted by yOffset and returns the y of the next line; each line advances by
+     * the font height plus 1 px, and yOffset shifts drawing only, not the measured height.
+     */
+    private static int drawTextLine(Graphics g, String line, int x, int y, int yOffset, int anchor) {
+        g.drawString(line, x, y + yOffset, anchor);
+        return y + 1 + g.getFont().getHeight();
     }
 
     public static final int[] computeAnchor(int[] rect, int anchor) {
